The texture and font loaders in the shared utility class each repeat the same setup: build a bitmap atlas, load it into the engine's texture manager and fill it from a transparent source at 0,0. The two font loaders also repeat their registration steps. This copy-and-paste makes it easy for one loader to drift from the others. The setup should exist once, and every loader should behave exactly as it does now.

The two region loaders repeat the same atlas setup. loadTiledTexture and loadTexture each create a BitmapTextureAtlas of the requested width and height in RGBA_8888 with BILINEAR_PREMULTIPLYALPHA. They pass it to getTextureManager().loadTexture and call createFromSource with a TransparentBitmapTextureAtlasSource of the same size at 0,0, discarding the region that call returns. Then they place the asset at the same origin. The three setup lines are identical; only the final factory call differs (createTiledFromAsset or createFromAsset). loadFont and loadCustomFont build their 256 by 256 atlas differently, then repeat the same three steps word for word: load the texture, fill it transparently at 256 by 256, and hand the font to getFontManager().loadFont. If someone later changes the fill or the texture options in one loader and forgets the others, the assets will behave inconsistently and nothing will flag it.

I want two small private helpers. The first creates, loads and transparently fills a texture atlas for the given size and returns it, so the two region loaders shrink to one setup call plus their own factory call. The second takes an already built font texture and font, runs the load, fill and font-manager registration, and returns the font. I am not folding the font atlases into the first helper. The font atlases are created without an explicit pixel format. The font must also be constructed between creating the atlas and loading it into the texture manager, and I keep that order. The literal 256 appears in both the atlas constructor and the transparent source, so I name it once as a constant, and the atlas and its fill can no longer disagree on size.

The call order inside each loader stays the same. For loadTiledTexture(1024, 256, 10, 2, ...) the engine still gets a 1024 by 256 RGBA_8888 atlas, loaded and filled with a 1024 by 256 transparent source, followed by a 10 by 2 tiled region from the asset at 0,0. For loadFont(25, color, ...) the engine still gets a 256 by 256 atlas, a bold default typeface font at size 25, the texture load, a 256 by 256 transparent fill, and then font-manager registration, in that order. The returned region or Font object is the same one the factory or constructor produced. Public signatures and the static flags and counters are untouched, so callers such as the texture manager's loadTiledTexture(512, 512, 5, 4, ...) and the game scene's loadFont call compile and behave as before.

The comments move with the code they describe. The note about the discarded region from createFromSource and the note about registering with both managers now sit in the helpers. The comment that the glyph atlas is fixed at 256 by 256 stays in loadFont and is still true. The class header still describes the loaders accurately.

A test would need a mocked engine. It should check that each loader calls loadTexture once with an atlas of the requested size, calls createFromSource with a transparent source of matching dimensions, and, for fonts, calls loadFont exactly once after the texture load.

@@ -48,40 +48,26 @@
 	 */
 	public static TiledTextureRegion loadTiledTexture(int width, int height, int col, int row, String path, CatsNDogs catsNDogs) 
 	{
-		BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(width, height, BitmapTexture.BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		catsNDogs.getEngine().getTextureManager().loadTexture(bitmapTextureAtlas);
-		// The region returned by this call is discarded, and the asset below is placed at the same
-		// origin.
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(bitmapTextureAtlas, new TransparentBitmapTextureAtlasSource(width, height), 0, 0);
+		BitmapTextureAtlas bitmapTextureAtlas = createTransparentAtlas(width, height, catsNDogs);
 		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bitmapTextureAtlas, catsNDogs, path, 0, 0, col, row);
 	}
 	
 	public static Font loadFont(int fontSize, int fontColor, CatsNDogs catsNDogs)
 	{
 		// The glyph atlas is fixed at 256 by 256 whatever the font size.
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(FONT_ATLAS_SIZE, FONT_ATLAS_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The default typeface is used in bold, with antialiasing on and the given color.
 		Font mFont = new Font(mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontSize, true, fontColor);
-		catsNDogs.getEngine().getTextureManager().loadTexture(mFontTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
-		// The font is registered with the font manager, and its texture with the texture manager,
-		// so the font can be used to draw text.
-		catsNDogs.getEngine().getFontManager().loadFont(mFont);
-		
-		return mFont;
+		return registerFont(mFontTexture, mFont, catsNDogs);
 	}
 
 	public static Font loadCustomFont(
 			int fontSize, int fontColor, String path, CatsNDogs catsNDogs) {
 		
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(FONT_ATLAS_SIZE, FONT_ATLAS_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The path names a font file in the app's assets.
 		Font mFont = FontFactory.createFromAsset(mFontTexture, catsNDogs, path, fontSize, true, fontColor);
-		catsNDogs.getEngine().getTextureManager().loadTexture(mFontTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
-		catsNDogs.getEngine().getFontManager().loadFont(mFont);
-		
-		return mFont;
+		return registerFont(mFontTexture, mFont, catsNDogs);
 	}
 
 	/**
@@ -89,9 +75,28 @@
 	 * asset.
 	 */
 	public static TextureRegion loadTexture(int width, int height, String path, CatsNDogs catsNDogs) {
+		BitmapTextureAtlas bitmapTextureAtlas = createTransparentAtlas(width, height, catsNDogs);
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, catsNDogs, path, 0, 0);
+	}
+
+	// Side length of the square glyph atlas used by both font loaders.
+	private static final int FONT_ATLAS_SIZE = 256;
+
+	private static BitmapTextureAtlas createTransparentAtlas(int width, int height, CatsNDogs catsNDogs) {
 		BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(width, height, BitmapTexture.BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		catsNDogs.getEngine().getTextureManager().loadTexture(bitmapTextureAtlas);
+		// The region returned by this call is discarded, and the caller places its asset at the
+		// same origin.
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(bitmapTextureAtlas, new TransparentBitmapTextureAtlasSource(width, height), 0, 0);
-		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, catsNDogs, path, 0, 0);
+		return bitmapTextureAtlas;
+	}
+
+	private static Font registerFont(BitmapTextureAtlas mFontTexture, Font mFont, CatsNDogs catsNDogs) {
+		catsNDogs.getEngine().getTextureManager().loadTexture(mFontTexture);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(FONT_ATLAS_SIZE, FONT_ATLAS_SIZE), 0, 0);
+		// The font is registered with the font manager, and its texture with the texture manager,
+		// so the font can be used to draw text.
+		catsNDogs.getEngine().getFontManager().loadFont(mFont);
+		return mFont;
 	}
 }
